The map does not keep up with charging sessions. A location's pin is drawn as charging from the session list handed over when the renderer is created, and it keeps that look after the session ends. A session that starts later never shows. Once the location falls inside a cluster, nothing tells the driver that their car is charging there.

Pins already on the map should switch to and from the charging look as sessions start and end. A cluster holding a charging location should carry a visible charging mark that stays just as current.

The charging look is decided in one place, the `current` value at the top of `getItemIcon`, which searches `currentSessions`. That list is a constructor argument and nothing reassigns it, so for a given renderer the answer for a location never changes. Whatever was charging when the renderer was built stays charging for as long as that renderer draws pins.

There is code that looks like it handles the end of a session. When `current` is true, `getItemIcon` subscribes to `currentChargingSessions()` and, once the location is missing from the emitted list, sets the normal drawable and text on the inflated `marker` view. That view is never on screen, though. Right after the subscription it is measured, laid out and captured, and only the captured bitmap reaches the map. Delivery goes through the main thread scheduler, so the callback normally runs after the capture and restyles a view nobody sees. The next redraw inflates a fresh view and consults the same fixed list, so it does not help either.

The same block has a cost. Every redraw of a charging pin opens another subscription, and all of them stay in `disposables` until `onRemove`. Each one holds on to its own detached view. It also covers only one direction: a location that is not in the initial list never subscribes, so a session that starts later goes unnoticed.

I want the set of charging locations to be state of the renderer, with one subscription feeding it. `chargingLocationIds` starts from `currentSessions`, so the first drawing is the same as today, and each emission from the service replaces it. The constructor keeps its parameters, order and defaults. `currentSessions` simply stops being a property, because it is only needed as the starting value, while `clusterManager` becomes one because the redraw needs the markers it holds.

The subscription belongs in `onAdd`, as the counterpart of the existing `onRemove`. The cluster manager calls these when a renderer is attached and detached, and the home screen assigns the renderer to the manager, so the pair fits how the class is used. Subscribing in `init` would also work, but it would open a stream for a renderer that might never be attached. Clearing the `CompositeDisposable` rather than disposing it means a renderer that is attached again can subscribe again.

When an emission arrives I compare the new ids with the old ones and return early if they are equal. Otherwise I store the new set before any drawing, since `getItemIcon` and the cluster code both read it. Then I go through the markers of the cluster manager's two collections and ask the renderer which item or cluster each belongs to. Only markers whose charging state differs between the two sets get a new icon. Calling `cluster()` on the manager instead is tempting, but it recalculates the grouping for a change that moves nothing, and I would not trust it to replace the icon of a pin that is already placed.

Take location A in the initial list, with a session that then ends. Under the present lines `current` is true on every call, so the pin keeps the charging drawable even after the service emits an empty list. Under the new lines that emission turns the set from A alone to empty, A's marker differs between the two, and `getItemIcon` runs with `current` false. Now take B, whose session starts after the map opens. Today nothing happens. With the new lines an emission containing A and B redraws B only, because A is charging in both sets.

Redrawing from scratch is also better than patching the old view, because `current` feeds into `showLongerLocationText` and so into the choice of layout. A pin that returns to normal should be inflated from the layout that fits its count, not get text placed into the one picked for the charging look. The enlarged bitmap of the selected location is produced further down in the same function, so a selected pin keeps its size through a session change. I set only the icon and leave the z-index alone.

Clusters need their own treatment, since a charging pin vanishes as soon as it is grouped. I draw the current-charging pin, already used for single locations, into the top right corner of the cluster icon at half the icon's height. For an icon of 100 by 100 pixels and a pin of 40 by 52, the mark is 50 high and 38 wide and starts at x 62. The result has the same dimensions as the plain icon, so the marker does not shift when the mark comes or goes. Whether the mark crowds the number in the actual cluster layout has to be checked on a device.

Three functions build cluster icons today and write to the same `markerCache`: `getDescriptorForCluster`, `getClusterIcon` and `onBeforeClusterRendered`. If the mark went into each of them separately, one would sooner or later be forgotten. I route them through `getClusterDescriptor`, which takes the label and the charging flag. `getClusterIcon` does the same job as `getDescriptorForCluster`, so `onClustersChanged` can call the latter.

The cache key has to carry the flag, otherwise a marked icon would be handed to an unrelated cluster of the same size. With 37 items, `getDescriptorForCluster` uses "cluster-37" today, and `onBeforeClusterRendered` stores its "30+" label under "cluster-30+". Those keys and labels stay for ordinary clusters. If one of the 37 is charging, the keys become "cluster-37-charging" and "cluster-30+-charging", with the same text plus the mark. One visible effect follows: a cluster redrawn because its mark changed shows the exact count, as `onClustersChanged` already does for markers on the map.

The capture steps move into `captureView`, because the mark needs the same measure, layout and drawing cache sequence to become a bitmap. I keep the sequence as it is, since replacing the drawing cache is a separate matter. For the redraw loops I follow `onClustersChanged`: an `IllegalArgumentException` from one marker is logged and the rest still get their icons.

A few things depend on the service. Without an `onlineDataService` nothing is subscribed and the initial list stands, as now. With one, the renderer listens for as long as it is attached, even when no session was running at the start. If the stream fails, the error is logged and the last known set stays in use. I assume `currentChargingSessions()` keeps emitting as sessions change. That still has to be checked, as does whether it emits an empty list before the real one has loaded, which would make a charging pin flicker briefly.

A test should feed the session stream from a subject and count icon updates per marker. It should pin down that an ended session restores the normal pin, that a started one gives the charging pin, that an identical list touches no marker, and that a cluster gains and loses its mark while one with another charging location inside keeps it. It should also check that redrawing pins opens no further subscriptions and that nothing is redrawn after `onRemove`.

@@ -3,16 +3,23 @@
  * library's default renderer. A single location's pin is built by inflating a layout and filling
  * in a status drawable, a charger-type badge and an available/total count. The view is then
  * snapshotted into a bitmap, and the pin of the selected location is scaled up and raised in z
- * order. Cluster icons are text bitmaps from an IconGenerator, kept in one cache keyed by
- * "cluster-" plus a size string. markerClicked must be called on each selection so prevLocation
- * matches the enlarged pin, and onRemove disposes the session subscriptions opened while building
- * pins.
+ * order. Cluster icons are text bitmaps from an IconGenerator, with a small charging pin drawn in
+ * the corner when the cluster holds a location with an active session. They are kept in one cache
+ * keyed by "cluster-" plus a size string, with a suffix for the charging variant.
+ *
+ * The renderer follows the active charging sessions from onAdd until onRemove. Each time the set
+ * of charging locations changes, the affected pins and clusters already on the map are redrawn.
+ * markerClicked must be called on each selection so prevLocation matches the enlarged pin.
  */
 package com.nordanex.thor.screens.home.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -37,15 +44,15 @@
 
 /**
  * Groups with more than clusteringThreshold items become clusters. currentSessions decides which
- * pins are drawn as current-charging. onlineDataService, when given, lets those pins fall back to
- * their normal look.
+ * locations are drawn as current-charging at first. onlineDataService, when given, keeps that
+ * choice up to date while the renderer is attached; without it the initial sessions stay in force.
  */
 class LocationMapRenderer(
     private val appContext: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<Location>,
+    private val clusterManager: ClusterManager<Location>,
     private val clusteringThreshold: Int,
-    private val currentSessions: List<CurrentChargingSession?> = emptyList(),
+    currentSessions: List<CurrentChargingSession?> = emptyList(),
     private val onlineDataService: OnlineDataService? = null
 ) : DefaultClusterRenderer<Location>(appContext, map, clusterManager) {
 
@@ -55,8 +62,8 @@
      */
     private var zNormal = 0f
     /**
-     * Shared by getDescriptorForCluster, getClusterIcon and onBeforeClusterRendered under
-     * "cluster-" keys. It gains one entry per distinct key and is never cleared.
+     * Filled only by getClusterDescriptor under "cluster-" keys. It gains one entry per distinct
+     * key and is never cleared.
      */
     private val markerCache: MutableMap<String, BitmapDescriptor> = mutableMapOf()
     private val clusterIconGenerator = IconGenerator(appContext)
@@ -67,6 +74,22 @@
     private val selectedItemIncreaseRatio = 1.25f
     private var zoomLevel = 6f
     private val disposables = CompositeDisposable()
+    /**
+     * Ids of the locations that have an active charging session. It starts from the sessions given
+     * to the constructor and is replaced on each emission of the session stream. It is read
+     * whenever a pin or a cluster icon is built.
+     */
+    private var chargingLocationIds: Set<Any?> = currentSessions.mapNotNull { it?.locationId }.toSet()
+    /**
+     * Height of the charging mark relative to the cluster icon it is drawn on.
+     */
+    private val clusterBadgeRatio = 0.5f
+    /**
+     * The current-charging pin as a bitmap, built when the first cluster needs the mark.
+     */
+    private val chargingBadge: Bitmap by lazy {
+        captureView(ImageView(appContext).apply { setImageResource(R.drawable.ic_map_pin_current_charging) })
+    }
     /**
      * Read once, so every pin built by this renderer uses the same setting.
      */
@@ -123,18 +146,52 @@
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<Location>): BitmapDescriptor {
-        // The key uses the exact size, so a cluster of 37 items is cached as "cluster-37" with the
-        // text "37".
-        val bucketString = cluster.size.toString()
-        val markerKey = "cluster-$bucketString"
-
-        return if (markerCache.containsKey(markerKey)) {
-            markerCache[markerKey]!!
-        } else {
-            val descriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(bucketString))
-            markerCache[markerKey] = descriptor
-            descriptor
-        }
+        // The label is the exact size, so a cluster of 37 items shows the text "37".
+        return getClusterDescriptor(
+            cluster.size.toString(),
+            hasChargingLocation(cluster, chargingLocationIds)
+        )
+    }
+
+    /**
+     * Builds the icon only on the first request for a given label and charging state, so later
+     * calls reuse the cached descriptor. The label "37" is cached as "cluster-37", and as
+     * "cluster-37-charging" when the icon carries the charging mark.
+     */
+    private fun getClusterDescriptor(label: String, charging: Boolean): BitmapDescriptor {
+        val key = if (charging) "cluster-$label-charging" else "cluster-$label"
+        return markerCache.getOrPut(key) {
+            val icon = clusterIconGenerator.makeIcon(label)
+            BitmapDescriptorFactory.fromBitmap(if (charging) withChargingBadge(icon) else icon)
+        }
+    }
+
+    /**
+     * Returns a copy of the cluster icon with the current-charging pin in its top right corner.
+     * The copy has the size of the original, so the marker does not move when the mark appears.
+     */
+    private fun withChargingBadge(icon: Bitmap): Bitmap {
+        val badgeHeight = (icon.height * clusterBadgeRatio).toInt().coerceAtLeast(1)
+        val badgeWidth = (chargingBadge.width * badgeHeight / chargingBadge.height).coerceAtLeast(1)
+
+        val result = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+        canvas.drawBitmap(
+            chargingBadge,
+            null,
+            Rect(icon.width - badgeWidth, 0, icon.width, badgeHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
+    private fun isCharging(item: Location, chargingIds: Set<Any?>): Boolean {
+        return item.id in chargingIds
+    }
+
+    private fun hasChargingLocation(cluster: Cluster<Location>, chargingIds: Set<Any?>): Boolean {
+        return cluster.items.any { item -> isCharging(item, chargingIds) }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<Location>): Boolean {
@@ -162,7 +219,7 @@
     }
 
     private fun getItemIcon(item: Location): BitmapDescriptor {
-        val current = currentSessions.any { session -> session?.locationId == item.id }
+        val current = isCharging(item, chargingLocationIds)
 
         val showLongerText = showLongerLocationText(item, current)
         // For example, 3 available of 12 total gives the long layout for "3/12", 4 of 8 gives the
@@ -196,33 +253,7 @@
         // current-charging locations.
         marker.findViewById<TextView>(R.id.amu_text).text = getLocationText(item, current)
 
-        // A pin under an active session is first drawn as current-charging. Once the service emits
-        // a session list without this location, the view is switched to the normal status pin and
-        // text. The resulting bitmap has already been captured by then, so only later redraws
-        // reflect the change.
-        if (current) {
-            onlineDataService?.let { ods ->
-                ods.currentChargingSessions()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ sessions ->
-                        sessions.firstOrNull { session -> session.locationId == item.id } ?: run {
-                            marker.findViewById<ImageView>(R.id.image)
-                                ?.setImageResource(getBitmap(item.status, item.chargerType, false))
-                            marker.findViewById<TextView>(R.id.amu_text)?.text = getLocationText(item, false)
-                        }
-                    }, Timber.Forest::e)
-                    .let { disposables.add(it) }
-            }
-        }
-
-        // measure(0, 0) passes unspecified specs, so the view takes its natural size. Laying it
-        // out at that size before building the cache is what gives the snapshot a non-zero bitmap.
-        marker.measure(0, 0)
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        marker.isDrawingCacheEnabled = true
-        marker.invalidate()
-        marker.buildDrawingCache(false)
-        val iconBitmap = marker.drawingCache
+        val iconBitmap = captureView(marker)
 
         // Only the selected location's bitmap is enlarged; all other pins return the snapshot at
         // its original size.
@@ -245,10 +276,77 @@
         return BitmapDescriptorFactory.fromBitmap(marker.drawingCache)
     }
 
+    /**
+     * Draws a view that is not attached to any window into its drawing cache and returns that
+     * bitmap.
+     */
+    private fun captureView(view: View): Bitmap {
+        // measure(0, 0) passes unspecified specs, so the view takes its natural size. Laying it
+        // out at that size before building the cache is what gives the snapshot a non-zero bitmap.
+        view.measure(0, 0)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.isDrawingCacheEnabled = true
+        view.invalidate()
+        view.buildDrawingCache(false)
+        return view.drawingCache
+    }
+
+    /**
+     * One subscription serves all pins and clusters for as long as the renderer is attached.
+     */
+    override fun onAdd() {
+        super.onAdd()
+        onlineDataService?.let { ods ->
+            ods.currentChargingSessions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sessions ->
+                    updateChargingLocations(sessions.mapNotNull { session -> session.locationId }.toSet())
+                }, Timber.Forest::e)
+                .let { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Stores the new ids and redraws only the markers whose charging state differs between the old
+     * and the new set. Locations without a marker pick up the new state when they are next drawn.
+     */
+    private fun updateChargingLocations(newIds: Set<Any?>) {
+        val oldIds = chargingLocationIds
+        if (newIds == oldIds) return
+        // This must be set before the redraws, because the icon builders read it.
+        chargingLocationIds = newIds
+
+        clusterManager.markerCollection.markers.forEach { marker ->
+            val item = getClusterItem(marker)
+            if (item != null && isCharging(item, oldIds) != isCharging(item, newIds)) {
+                redrawMarker(marker) { getItemIcon(item) }
+            }
+        }
+
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            val cluster = getCluster(marker)
+            if (cluster != null && hasChargingLocation(cluster, oldIds) != hasChargingLocation(cluster, newIds)) {
+                redrawMarker(marker) { getDescriptorForCluster(cluster) }
+            }
+        }
+    }
+
+    /**
+     * An IllegalArgumentException from one marker is logged so the remaining markers are still
+     * redrawn.
+     */
+    private fun redrawMarker(marker: Marker, icon: () -> BitmapDescriptor) {
+        try {
+            marker.setIcon(icon())
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
+    }
+
     override fun onRemove() {
         super.onRemove()
-        // Clearing disposes every session subscription opened by current-charging pins, so no
-        // callbacks reach detached pin views after removal.
+        // Clearing disposes the session subscription opened in onAdd, so no marker is redrawn
+        // after removal. The container stays usable if the renderer is attached again.
         disposables.clear()
     }
 
@@ -284,14 +382,12 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<Location>, markerOptions: MarkerOptions) {
         // The icon shows a bucket label, so 37 items display "30+" and are cached as
-        // "cluster-30+". getClusterIcon and getDescriptorForCluster build icons with the exact
-        // count in the same cache.
+        // "cluster-30+", or "cluster-30+-charging" with the charging mark. getDescriptorForCluster
+        // requests icons with the exact count from the same cache.
         val bucketText = getClusterSizeCategory(cluster.size)
-
-        val descriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(bucketText))
-
-        markerOptions.icon(descriptor)
-        markerCache["cluster-$bucketText"] = descriptor
+        val charging = hasChargingLocation(cluster, chargingLocationIds)
+
+        markerOptions.icon(getClusterDescriptor(bucketText, charging))
     }
 
     /**
@@ -332,27 +428,11 @@
         super.onClustersChanged(clusters)
         clusters.forEach { cluster ->
             try {
-                getMarker(cluster)?.setIcon(getClusterIcon(cluster))
+                getMarker(cluster)?.setIcon(getDescriptorForCluster(cluster))
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
             }
         }
-    }
-
-    /**
-     * Builds the icon only on the first request for a given size, so later calls reuse the cached
-     * descriptor.
-     */
-    private fun getClusterIcon(cluster: Cluster<Location>): BitmapDescriptor {
-        val key = "cluster-${cluster.size}"
-        if (!markerCache.containsKey(key)) {
-            val bitmap = clusterIconGenerator.makeIcon(
-                cluster.size.toString()
-            )
-            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            markerCache[key] = icon
-        }
-        return markerCache[key]!!
     }
 
     /**
